Edits on the profile screen can be lost without warning. When the profile finishes loading, it overwrites whatever the user changed while the load was running, and the reload after a successful save does the same to changes made while saving. The birthday is worse: a chosen date can stay on screen although it is no longer kept, so a later save leaves it out. Unsaved changes to name, email, gender, birthday and the two subscription switches should survive a load. Untouched fields should still show the server's values, and a birthday the server no longer lets the user edit should follow the server.

The cause sits in showUser. Each time a UserInfo arrives, it builds a fresh RegistrationForm from it and assigns user.birthday to birthday, whatever those two held before. The comment on form even states that a load drops unsaved edits. That would be harmless if nothing could change during a load, but the loads are asynchronous and the change callbacks write straight into form and birthday. A successful save also calls loadUser, so there are two requests in a row during which typing can be thrown away. The spinner may cover part of the screen, but I do not want correctness to depend on how the view draws it.

The birthday shows the damage best. Suppose the user picks 1 May 1990 before the first load returns, and the server has no birthday but allows one. Under the present lines birthday goes from that date back to null. The showBirthday call is skipped for null, so nothing tells the view to replace the date it already displays, and the promotion is switched on again. The screen says one thing and the presenter holds another. With the new lines birthday differs from baseBirthday, which is null, and isBirthdayEditable is true, so the date stays, is shown again, and the promotion stays off.

To tell an edit from a stale value I need something to compare against, so I keep baseForm and baseBirthday: the values last loaded or last saved. A field that differs from its base is an unsaved edit and wins; any other field takes the loaded value. A single dirty flag would be smaller, but it would either keep the whole old form or drop all of it, and one typed letter in the name would then hide a fresh email from the server. Ignoring callbacks while loading would be worse still, because the view would show text the presenter never recorded.

Saving needs its own step. If the base stayed at the previous load, every field just saved would still look like an edit during the reload, and the server's version of it would never appear. So I capture form and birthday at the click and make them the base in onSuccess, before loadUser. Say the name "Anna" is sent and the user changes it to "Anna B" before the answer. Today the reload puts "Anna" back. With the new lines the base is "Anna", the form holds "Anna B", and the longer name stays for the next save. If nothing is typed meanwhile, form equals base and the loaded value is taken.

The base moves only on success. After a failed save the edits still differ from it, so they remain unsaved edits, which is what they are.

The comparison must not be too eager. The fragment passes on text changes as strings, so an empty field may well come back as "" where the server sent null. I therefore treat null and empty text as equal, and likewise gender null and 0. Otherwise an untouched empty name could beat a real one from the server. The phone is always taken from the loaded user, since withUnsavedEdits does not override it. A birthday is kept only while the loaded user says it is editable, so a date fixed on the server is not replaced by a local one.

bindFormState also has to change. It receives the loaded user with only gender and birthday replaced, which was enough while everything else came from that same user. Now name, email and the two switches can differ, so I copy them in as well; otherwise the view could put the server's values back over the kept edits. Which of these fields it actually binds still has to be checked in the fragment.

A test should hold back the load callback, change a name and pick a date, then deliver a user and expect both to remain while an untouched email follows the server. A second should change a field between the save and its success, and expect that field to survive the reload while a saved field takes a value the server has altered. A third should deliver a user whose birthday is not editable and expect the server's date to win.

@@ -1,6 +1,7 @@
 /*
  * Keeps an editable copy of the profile in form and birthday. showUser fills the copy from each
- * loaded UserInfo, and the change callbacks alter it without reaching the server. onSaveClicked
+ * loaded UserInfo, except where it holds an edit that is not saved yet. The change callbacks alter
+ * the copy without reaching the server. onSaveClicked
  * runs errors first and sends request() only when that set is empty. A successful save reloads the
  * user, so the screen shows what the server returned. user supplies the flags for whether the
  * birthday is editable and required. It stays null until the first load succeeds.
@@ -40,11 +41,17 @@
      */
     private var user: UserInfo? = null
     /**
-     * Replaced on every change, never mutated. Each load rebuilds it, which drops any unsaved
-     * edits.
+     * Replaced on every change, never mutated. Each load rebuilds it and carries the unsaved
+     * edits over.
      */
     private var form = RegistrationForm()
     private var birthday: Date? = null
+    /**
+     * The form and the birthday as last loaded or last saved. Whatever differs from them is an
+     * unsaved edit.
+     */
+    private var baseForm = RegistrationForm()
+    private var baseBirthday: Date? = null
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
@@ -66,14 +73,41 @@
         })
     }
 
+    /**
+     * The loaded form with the unsaved edits put back. Null and empty text count as equal, and so
+     * do gender null and 0, so an empty field reported by the view is not taken for an edit.
+     */
+    private fun withUnsavedEdits(loaded: RegistrationForm) = loaded.copy(
+        name = if (form.name.orEmpty() != baseForm.name.orEmpty()) form.name else loaded.name,
+        email = if (form.email.orEmpty() != baseForm.email.orEmpty()) form.email else loaded.email,
+        gender = if ((form.gender ?: 0) != (baseForm.gender ?: 0)) form.gender else loaded.gender,
+        notificationsEnabled = if (form.notificationsEnabled != baseForm.notificationsEnabled) form.notificationsEnabled
+        else loaded.notificationsEnabled,
+        mailingEnabled = if (form.mailingEnabled != baseForm.mailingEnabled) form.mailingEnabled
+        else loaded.mailingEnabled
+    )
+
     private fun showUser(user: UserInfo) {
         this.user = user
-        form = RegistrationForm(user.phone, user.name, user.email, user.smsNotifications, user.newsletter, user.gender)
-        birthday = user.birthday
+        val loaded = RegistrationForm(user.phone, user.name, user.email, user.smsNotifications, user.newsletter, user.gender)
+        form = withUnsavedEdits(loaded)
+        baseForm = loaded
+        // A birthday that may no longer be edited always follows the server.
+        birthday = if (user.isBirthdayEditable && birthday != baseBirthday) birthday else user.birthday
+        baseBirthday = user.birthday
         viewState.showUserInfo(form)
-        // The view gets the user with the form's gender and the local birthday, so what it binds
+        // The view gets the user with the form's values and the local birthday, so what it binds
         // matches the form.
-        viewState.bindFormState(user.copy(gender = form.gender, birthday = birthday))
+        viewState.bindFormState(
+            user.copy(
+                name = form.name ?: user.name,
+                email = form.email ?: user.email,
+                smsNotifications = form.notificationsEnabled,
+                newsletter = form.mailingEnabled,
+                gender = form.gender,
+                birthday = birthday
+            )
+        )
         birthday?.let { viewState.showBirthday(it) }
         // The promotion shows only while no birthday is known and one may still be set.
         viewState.showBirthdayPromotion(birthday == null && user.isBirthdayEditable)
@@ -123,10 +157,17 @@
             return
         }
         viewState.showLoading(true)
+        val sentForm = form
+        val sentBirthday = birthday
         updateProfileUseCase.execute(object : Callback<UserInfo>() {
             // There is no showLoading(false) here: loadUser turns the spinner on again and turns
             // it off when the reload ends.
-            override fun onSuccess(result: UserInfo) = loadUser()
+            override fun onSuccess(result: UserInfo) {
+                // What was sent is saved now, so only later changes still count as edits.
+                baseForm = sentForm
+                baseBirthday = sentBirthday
+                loadUser()
+            }
 
             override fun onError(e: Throwable) {
                 viewState.showLoading(false)
